The five home tiles are bare images with no label: screen readers have nothing to announce, and a user who doesn't recognise a picture has no way to check what it opens. Each tile should carry its page's name, and a long press should show that name without opening the page.

In onCreateView, each of the five ImageView tiles gets only an OnClickListener. That listener puts a url and a title on the shared intent and starts WebViewActivity. The title strings ("BULLETIN NEIGE", "PLAN DES PISTES", "WEBCAMS", "METEO", "FIL LIVE") exist only inside those listeners. They reach the web screen but never the tile itself. Nothing in this fragment gives the tiles a content description; the layout probably doesn't either. So accessibility services announce an unlabelled image. There is also no long-press handling. Today, pressing and holding the météo tile and then releasing it still counts as a click and opens the weather page.

I want each tile labelled with the same words its web screen shows, so the tile and the page read the same. Calling setContentDescription in code, right after the click listeners are set, keeps the labels next to the titles already written in this method. Putting them in the layout XML would split them across two files. I use one shared OnLongClickListener rather than five more anonymous classes. It reads the label back from v.getContentDescription() and shows it in a short Toast. That keeps the new code small and means the toast always matches what a screen reader says. The listener returns true, so the long press is consumed and does not also open the page.

After the change, a long press on the météo tile shows a toast reading "METEO" and does not start WebViewActivity. A normal tap still sets url to the meteo page and title to "METEO" as before. The click listeners and the shared intent stay exactly as they are. The only new dependencies are the OnLongClickListener and Toast imports. The toast uses the context field, which is already set from getActivity() at the top of onCreateView. If the layout happens to set a description already, the one set in code replaces it, and that is the intent. A test should check that each of the five tiles reports the expected content description. It should also check that performLongClick returns true and starts no activity.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valvivik.ski360_Tignes.R;
 
@@ -100,6 +102,28 @@
 			
 		});
 		
+		// Libellé de chaque tuile : lu par les lecteurs d'écran et affiché
+		// lors d'un appui long, avec les mêmes titres que les pages ouvertes
+		imageBulletinNeige.setContentDescription("BULLETIN NEIGE");
+		imagePlanDesPistes.setContentDescription("PLAN DES PISTES");
+		imageWebcams.setContentDescription("WEBCAMS");
+		imageMeteo.setContentDescription("METEO");
+		imageFilLive.setContentDescription("FIL LIVE");
+		OnLongClickListener afficherLibelle = new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(context, v.getContentDescription(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		imageBulletinNeige.setOnLongClickListener(afficherLibelle);
+		imagePlanDesPistes.setOnLongClickListener(afficherLibelle);
+		imageWebcams.setOnLongClickListener(afficherLibelle);
+		imageMeteo.setOnLongClickListener(afficherLibelle);
+		imageFilLive.setOnLongClickListener(afficherLibelle);
+		
 		return mView;
 
 	}
